The only check that a converted game actually runs is one long test. It does its own compiling, class loading, starting, stepping and key presses through repeated reflection calls, so nothing else can reuse it. Two things are therefore never checked. Nobody verifies that a freshly started game is laid out like the first room before any step runs. Nobody verifies that a conversion which leaves an action out, because its argument is not a number, still produces a game that compiles and starts. Both should be covered, and the existing play test should keep every check it makes today.

The play test, `convertedGamePlays`, does a lot of its own setup. It converts the example, makes a `classes` folder under the temporary root, and runs the system Java compiler on `GMWorld.java` and `GMGame.java`. It loads `Bricks.GMGame` through a fresh `URLClassLoader`, creates an instance and invokes `start`. After that, every step and every key event goes through `game.getMethod(...).invoke(world, ...)`. That machinery sits inside the one test, so a second test that wants a running game would have to copy about six lines of compiler and loader code.

That copying cost is why two obvious questions go unasked.

The first is what the world looks like right after `start`. The play test first counts bricks after 60 steps, when there are 8. The starting layout is never checked, so a converter fault that loses or duplicates instances at creation time would only show up indirectly, mixed in with ball physics.

The second concerns `argumentThatIsNotNumberLeavesActionOut`. It corrupts the "60" argument of action 102 into "dx" and checks two things: that the error message is logged, and that `GMGame.java` no longer contains `act(102`. It never checks that the code left behind is still valid Java. Dropping an action from an event is exactly the kind of change that can leave an unbalanced block or a dangling statement. Today that test would pass even if the generated class failed to compile.

My plan is to lift the running machinery into small helpers next to `instances` and `value`, which already exist for the same purpose. One helper, `compile`, takes the converted source folder, compiles the two world classes into a new `classes` folder, asserts that the compiler returns 0, and returns the loaded `Bricks.GMGame` class. It has to be an instance method because it uses the `tmp` rule. Because it calls `tmp.newFolder("classes")`, it can run only once per test. No test needs more, since `convert` already has the same limit through `tmp.newFile("game.gm6")`. A second helper, `start`, creates the world and invokes `start`. A third, `step`, runs `step` a given number of times. A fourth, `key`, invokes a named key method such as `keyDown` or `keyUp` with a key code.

I considered a single helper that converts, compiles and starts all at once, but that does not fit the argument test. That test needs to convert a modified byte array, inspect the generated source, and only then compile. Keeping compile and start separate from `convert` lets each test pick the point where it stops.

With the helpers in place, the body of `convertedGamePlays` becomes a readable script. `compile(convert(example()))`, `start(game)`, `step(world, 60)`, then `key(world, "keyDown", 2)` and `step(world, 1)`, and so on. Every assertion stays exactly as it is. That covers the 8 bricks, the ball position and speed signs, the paddle at x 68, the two balls after key 8, the 9 bricks and ball y 150 after the ball falls, room 1 on both presses of key 1, and 18 bricks at the end. The order of events does not change either. `keyUp` for 2 still comes before `keyDown` for 8, and one step follows both. The helpers call `world.getClass().getMethod`, which is the same class as `game`, so the methods invoked are identical.

For the argument test, I add one line after the existing checks. It compiles the corrupted conversion, starts it, and asserts that there is exactly one instance of object 1, the ball. The test already identifies the edited action as belonging to `obj_ball`'s create event. Under the present lines, a corrupted example that produced uncompilable code would still pass this test. Under the new lines, the compiler assertion inside `compile` fails instead.

The one-ball count follows from the fact that only an action inside the ball's create event is removed, not the instance itself. The ball should still be placed by the room. It is probably placed the same way as in the clean example, where `instances(world, 1).get(0)` finds it right after `start`.

The new starting-layout test converts the clean example, compiles, starts, and checks the world before any step. Several of its expected values come from the play test itself. After the ball is pushed to y 300 and a step runs, the room evidently restarts: there are then 9 bricks and the first ball sits at y 150. A restart should rebuild the room from its definition. So right after `start` I expect 9 bricks, one ball at y 150, one paddle, and room 0.

The room number is inferred the same way. The play test shows `room` becoming 1 after key 1, which suggests that the game begins in room 0. These values are probably what the converter yields, and the first run of the new test will confirm them. If the start layout differs from the restart layout, that is worth knowing in itself.

The paddle count of one rests on the play test taking `instances(world, 0).get(0)` as "the" paddle. A second paddle would be surprising in a bricks game, but I will watch for it.

A few other points need checking. The compile helper still compiles only `GMWorld.java` and `GMGame.java`, not `GMCBricks.java`. The MIDlet class probably depends on device libraries that the desktop compiler lacks, and the play test already avoided it for that reason. The imports of `ToolProvider`, `URL` and `URLClassLoader` stay in use, now inside the helper, so no import changes. The raw `Class` type matches how the file already treats the loaded game, so no generics are introduced. Each of the three tests that run a game gets its own temporary folder from the rule, so the single `classes` folder name never clashes.

What the new cases pin down matters more than the tidying. The layout test fixes the number and placement of instances that the converter emits for the first room, independent of any movement code. The extended argument test fixes the promise that leaving an action out degrades gracefully. The game still builds and still places the object whose event lost the action, and the logged error remains the only visible effect. No existing check is dropped or loosened. The play test asserts the same values in the same order, only through shorter calls.

@@ -70,45 +70,52 @@
         File source = convert(gm6);
         assertTrue(logger.errorList.contains("Object obj_ball, create event (0): action 102 not converted, its argument \"dx\" is not a number"));
         assertFalse(new String(Files.readAllBytes(new File(source, "src/Bricks/GMGame.java").toPath())).contains("act(102"));
+        // the rest of the create event still has to make a game that compiles and starts with its ball
+        assertEquals(1, instances(start(compile(source)), 1).size());
     }
 
     @Test
     public void convertedGamePlays() throws Exception {
-        File src = new File(convert(example()), "src/Bricks");
-        File classes = tmp.newFolder("classes");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                src + "/GMWorld.java", src + "/GMGame.java"));
-        Class game = new URLClassLoader(new URL[] {classes.toURI().toURL()}).loadClass("Bricks.GMGame");
-        Object world = game.newInstance();
-        game.getMethod("start").invoke(world);
+        Class game = compile(convert(example()));
+        Object world = start(game);
         Object ball = instances(world, 1).get(0);
-        for (int k = 0; k < 60; k++) {
-            game.getMethod("step").invoke(world);
-        }
+        step(world, 60);
         assertEquals(8, instances(world, 2).size());
         // it went up to the right, took the last brick and bounced from it and from the right wall
         assertTrue(value(ball, "x") > 84 && value(ball, "y") < 150 && value(ball, "vspeed") > 0 && value(ball, "hspeed") < 0);
 
         Object paddle = instances(world, 0).get(0);
-        game.getMethod("keyDown", int.class).invoke(world, 2);
-        game.getMethod("step").invoke(world);
+        key(world, "keyDown", 2);
+        step(world, 1);
         assertEquals(68, value(paddle, "x"), 0);
-        game.getMethod("keyUp", int.class).invoke(world, 2);
-        game.getMethod("keyDown", int.class).invoke(world, 8);
-        game.getMethod("step").invoke(world);
+        key(world, "keyUp", 2);
+        key(world, "keyDown", 8);
+        step(world, 1);
         assertEquals(2, instances(world, 1).size());
 
         ball.getClass().getField("y").setDouble(ball, 300);
-        game.getMethod("step").invoke(world);
+        step(world, 1);
         assertEquals(9, instances(world, 2).size());
         assertEquals(150, value(instances(world, 1).get(0), "y"), 0);
 
         for (int k = 0; k < 2; k++) {
-            game.getMethod("keyDown", int.class).invoke(world, 1);
-            game.getMethod("step").invoke(world);
+            key(world, "keyDown", 1);
+            step(world, 1);
             assertEquals(1, game.getField("room").getInt(world));
         }
         assertEquals(18, instances(world, 2).size());
+    }
+
+    @Test
+    public void convertedGameStartsWithLayoutOfFirstRoom() throws Exception {
+        Class game = compile(convert(example()));
+        Object world = start(game);
+        // before any step the world holds what the first room places, as after a restart
+        assertEquals(0, game.getField("room").getInt(world));
+        assertEquals(1, instances(world, 0).size());
+        assertEquals(1, instances(world, 1).size());
+        assertEquals(9, instances(world, 2).size());
+        assertEquals(150, value(instances(world, 1).get(0), "y"), 0);
     }
 
     static Vector instances(Object world, int obj) throws Exception {
@@ -124,4 +131,28 @@
     static double value(Object inst, String field) throws Exception {
         return inst.getClass().getField(field).getDouble(inst);
     }
+
+    Class compile(File source) throws Exception {
+        File src = new File(source, "src/Bricks");
+        File classes = tmp.newFolder("classes");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+                src + "/GMWorld.java", src + "/GMGame.java"));
+        return new URLClassLoader(new URL[] {classes.toURI().toURL()}).loadClass("Bricks.GMGame");
+    }
+
+    static Object start(Class game) throws Exception {
+        Object world = game.newInstance();
+        game.getMethod("start").invoke(world);
+        return world;
+    }
+
+    static void step(Object world, int times) throws Exception {
+        for (int k = 0; k < times; k++) {
+            world.getClass().getMethod("step").invoke(world);
+        }
+    }
+
+    static void key(Object world, String event, int key) throws Exception {
+        world.getClass().getMethod(event, int.class).invoke(world, key);
+    }
 }
